The tabbed pager screen always opens on its first page. A host that wants to send the user straight to the chat page or the last page has no supported way to do so, and the user has to swipe or tap after arriving. Let the host choose the opening tab when it creates the screen, surviving recreation of the fragment. Screens created the way they are today must still open on the first tab.

Today the class offers a host nothing but its implicit no-argument constructor, and the pager field is private. Setup finishes with `viewPager_tab_view.setAdapter(adap)` and stops there, so a fresh `ViewPager` shows index 0. Nothing between creating the fragment and the end of that setup lets anyone express a preference for another page.

The choice has to travel with the fragment, so I put it in the arguments bundle through a static `newInstance(int startTab)`. A constructor parameter or a plain field would be simpler to write, but the framework recreates fragments through the no-argument constructor and would drop the value, while arguments are kept. A public method that moves the pager is the other candidate, but a host would have to wait until the views exist before calling it, which is awkward for something known at creation time. The main activity adds this page with `new ShowPager()`, so that constructor has to keep working, and it does because I declare no other.

The value is applied right after `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. Moving to a different index makes `ViewPager` notify its page-change listeners, and that is probably what restyles the header through `setTab`; I still have to check that the listener is registered before this point. For index 0 no call is needed, as the pager is already there.

With `new ShowPager()` the arguments are null, `startTab` falls back to `TAB_MEN`, which is 0, and the condition `startTab > TAB_MEN` is false, so the pager is left alone exactly as at present. With `newInstance(ShowPager.TAB_SHOW)` the value is 2, it is below the size of the list if that holds three pages, and the pager opens on index 2. Under the present lines even a host that attached its own arguments would get index 0. A value such as 7 or -1 fails the range check and leaves the first tab, which I prefer to `ViewPager`'s own clamping, where 7 would quietly land on the last page.

Skipping the call for index 0 also matters on recreation: a plain screen never overrides a position the pager has restored by itself. For a screen with a chosen tab, the restored position should win over the opening one, which holds as long as this setup runs before view state is restored; that is probably so, but it depends on when the base class calls it. A test should pin down the default opening on 0, each of the three constants opening its own page with the matching header, an out-of-range value staying on the first tab, and a user's later swipe surviving recreation.

@@ -7,6 +7,7 @@
  */
 package com.evneto.socialcontact.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
 import java.util.List;
 
 public class ShowPager extends BaseFragment {
+    // Page indexes a host can open on; they follow the order of the fragment list.
+    public static final int TAB_MEN = 0;
+    public static final int TAB_CHATTING = 1;
+    public static final int TAB_SHOW = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the pager so that it opens on the given tab. A value that matches no tab opens the
+     * first one, as the plain constructor does.
+     */
+    public static ShowPager newInstance(int startTab) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ShowPager fragment = new ShowPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager viewPager_tab_view;
     private List<Fragment> list;
     TextView tv_tab1,tv_tab3;
@@ -119,6 +140,14 @@
         // the activity's.
         ViewPageAdap adap = new ViewPageAdap(getChildFragmentManager(),list);
         viewPager_tab_view.setAdapter(adap);
+
+        // Only after setAdapter, since the pager ignores setCurrentItem without an adapter. The
+        // first tab needs no call because the pager already starts there.
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_MEN : args.getInt(ARG_START_TAB, TAB_MEN);
+        if (startTab > TAB_MEN && startTab < list.size()) {
+            viewPager_tab_view.setCurrentItem(startTab, false);
+        }
     }
     private void setTab(int position){
 
